The progress overlay on the weather screens gives up silently. After six seconds it hides itself, and the screen is left blank with no error and no retry. Screens cannot choose a different wait, cannot keep the overlay up, and are never told that loading timed out.

There is also a bug. If the layout has the overlay but not the spinner or animation for the running Android version, the overlay stays on screen after the timeout until someone taps it.

Wanted:
- Screens can choose the timeout, including no timeout.
- Screens can react to a timeout, typically by showing the error layout with retry.
- Hiding the progress by hand never counts as a timeout.
- Leaving the screen cancels any pending timeout.
- The plain six-second behaviour stays the default.

Today showProgress does its work only when isProgressShowing is false. If progressLayout exists, it makes the overlay visible and installs a tap listener that hides it. It then looks for the indicator that matches the platform: progressBar below Android N, lottieProgress from N on. The flag isProgressShowing becomes true only inside those inner null checks.

Whatever happens, the finally block creates a brand new Handler. It also creates a new Runnable in progressTimeoutTask and posts it with a fixed delay of 6000L. When the delay runs out, onProgressTimeout calls hideProgress, but only if isProgressShowing is true.

That ordering causes the bug. Suppose progressLayout is found but the indicator for the current version is not, for example a layout on Android N or later without weather_progress_lottie. Then showProgress sets the overlay VISIBLE and leaves isProgressShowing false. Six seconds later the timeout fires, onProgressTimeout sees false, and nothing is hidden. The overlay covers the screen until the user taps it and onProgressClick calls hideProgress.

Because the flag stays false, every further showProgress call posts another timeout on yet another Handler. Each call overwrites progressTimeoutTask, so hideProgress can only remove the most recent one. The field comment even admits this.

The flag really means "the overlay is up", and that should not depend on whether the spinner inside it was found. So I set isProgressShowing to true as soon as progressLayout is made visible. Starting the indicator moves into a small helper that keeps the same version split and null checks.

The timeout is now posted only when the overlay actually went up. When progressLayout is null, the old code posted a task that could never do anything, so dropping it changes nothing a caller could observe.

The second weakness is the design of the timeout itself. The delay is hard-coded, and the timeout just calls hideProgress with no signal to anyone. A subclass like the indices screen already has showErrorLayout with a retry listener. Yet when a request hangs, the overlay disappears and the user looks at an empty screen. The subclass has no hook to turn that into the error state.

I add an overload of showProgress that takes a timeout in milliseconds and a listener. The no-argument showProgress forwards to it with a public six-second default and no listener. Existing calls from the indices and place search screens therefore behave as before: overlay up, hidden at 6000 ms unless hideProgress comes first.

A timeout of zero or less posts nothing, so the overlay stays until hideProgress or a tap. I also add a protected convenience method for the common case. It shows the progress with the default timeout, and on expiry it calls showErrorLayout with the given retry listener.

I keep a single Handler for the activity's lifetime, bound to the main looper, and a single final Runnable. I considered the alternative the current code hints at: keep creating handlers but track all posted tasks. That would be more state for no gain, because removeCallbacks on one handler with one runnable instance removes every pending post of that runnable.

Scheduling always cancels first and then posts. That means at most one timeout is ever pending. Cancelling lives in one helper that hideProgress, scheduling and onDestroy all share.

The listener must fire only on a real timeout. hideProgress therefore clears the listener in its finally block, next to the cancel and the flag reset. A manual hide, a tap on the overlay, or showErrorLayout (which calls hideProgress first) can never trigger it.

In onProgressTimeout I copy the listener into a local before calling hideProgress, because hideProgress clears the field. I call the listener only after the overlay is fully hidden and the flag is false. That lets the listener safely show the error layout or start a fresh showProgress for a retry, without being blocked by the old state.

Moving the cancel into finally also means a view call that throws can no longer leave a timeout pending. Previously the removeCallbacks sat in the middle of the try block.

onDestroy now cancels the pending timeout and drops the listener before the ad manager is torn down. Otherwise a queued task would still hold the activity for up to the timeout. It could then invoke a listener that touches views of a finished screen.

Two examples. With the lottie view present on Android N or later, showProgress() at time 0 hides the overlay at 6000 ms under both the old and new code, and nothing else happens. Calling showProgress(15000L, listener) in the new code hides the overlay at 15000 ms and then calls the listener once.

With the lottie view missing, the old code leaves the overlay VISIBLE after 6000 ms. The new code sets the flag when the overlay appears and hides it at 6000 ms.

A few edge cases need care. A second showProgress while the overlay is up still changes nothing, including the first call's listener and timeout; I say so in the javadoc rather than silently replace them. The class header and the field comments about the handler and isProgressShowing become false, so I rewrite them. No new dependency is needed beyond importing Looper.

A test should pin down these behaviours:
- The listener runs exactly once when the timeout expires.
- hideProgress, a tap, or showErrorLayout before expiry means it never runs.
- A non-positive timeout leaves the overlay visible past six seconds.
- An overlay without its indicator is hidden at the timeout.
- A showProgress call made from inside the listener shows the overlay again.
- After onDestroy no timeout fires.

@@ -3,8 +3,9 @@
  * overlay and an error layout. onCreate fills context, the resource loader, the place repository,
  * the location helper, the full-version flag and the typeface. Subclasses then call applyTheme and
  * inflateContentLayout or initContent, which set the content view and look up the banner, progress
- * and error views by name. showProgress and hideProgress share isProgressShowing and a timeout
- * task that hides the overlay after six seconds; a tap on the overlay hides it as well.
+ * and error views by name. showProgress and hideProgress share isProgressShowing and one timeout
+ * task that hides the overlay after six seconds by default, or after a time the caller chooses,
+ * and then tells an optional listener; a tap on the overlay hides it as well.
  */
 package com.valdavia.weatherlibrary.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,14 +41,27 @@
 
 public class WeatherBannerActivity extends FineCommonActivity {
     /**
+     * Time after which a progress overlay shown by showProgress() hides itself.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MS = 6000L;
+
+    /**
+     * Told when a progress overlay is hidden because its timeout ran out, as opposed to being
+     * hidden by hideProgress, by showErrorLayout or by a tap on the overlay.
+     */
+    public interface OnProgressTimeoutListener {
+        void onProgressTimeout();
+    }
+
+    /**
      * Read in onCreate; when it is true no ad manager is built, so showBanner, hideBanner and
      * showCloseAd do nothing.
      */
     public boolean isFullVersion;
     public Typeface mCustomTypeface;
     /**
-     * isProgressShowing keeps showProgress from stacking, and it becomes true only when an
-     * indicator view was found.
+     * isProgressShowing keeps showProgress from stacking, and it becomes true as soon as the
+     * progress overlay is made visible, whether or not an indicator view was found inside it.
      */
     protected boolean isDarkTheme,isProgressShowing;
     protected Context context;
@@ -59,11 +74,17 @@
     protected ProgressBar progressBar;
     private FineADManager adManager;
     /**
-     * Replaced on each showProgress; hideProgress cancels only the most recently posted timeout.
-     */
-    private Handler progressHandler;
+     * One handler and one task for the whole lifetime of the activity, so a single removeCallbacks
+     * cancels every pending timeout and at most one is ever posted.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     protected PlaceRepository placeDataManager;
-    private Runnable progressTimeoutTask;
+    private final Runnable progressTimeoutTask = () -> onProgressTimeout();
+    /**
+     * Listener of the progress currently showing; cleared by hideProgress so only a real timeout
+     * reaches it.
+     */
+    private OnProgressTimeoutListener progressTimeoutListener;
 
     private void initErrorLayout(View view) {
         try {
@@ -130,11 +151,48 @@
     }
 
     /**
-     * The timeout does nothing if the progress was already hidden by hand.
+     * The timeout does nothing if the progress was already hidden by hand. Otherwise the overlay is
+     * hidden first and the listener given to showProgress, if any, is told afterwards, so it may
+     * show the error layout or start a new progress.
      */
     private void onProgressTimeout() {
         if (isProgressShowing) {
+            OnProgressTimeoutListener listener = progressTimeoutListener;
             hideProgress();
+            if (listener != null) {
+                listener.onProgressTimeout();
+            }
+        }
+    }
+
+    private void cancelProgressTimeout() {
+        progressHandler.removeCallbacks(progressTimeoutTask);
+    }
+
+    /**
+     * Replaces any pending timeout; a value of zero or less leaves the progress without one.
+     */
+    private void scheduleProgressTimeout(long timeoutMillis) {
+        cancelProgressTimeout();
+        if (timeoutMillis > 0) {
+            progressHandler.postDelayed(progressTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Starts whichever indicator initProgress found for this Android version; the overlay stays
+     * visible even when neither was found.
+     */
+    private void showProgressIndicator() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (lottieProgress != null) {
+                lottieProgress.setVisibility(View.VISIBLE);
+                lottieProgress.playAnimation();
+            }
         }
     }
 
@@ -187,7 +245,8 @@
 
     /**
      * isProgressShowing is reset in finally, so a view call that throws cannot leave showProgress
-     * blocked.
+     * blocked. The pending timeout is cancelled and its listener dropped there as well, so hiding
+     * by hand or by a tap never reports a timeout.
      */
     public void hideProgress() {
         try {
@@ -195,9 +254,6 @@
                 lottieProgress.cancelAnimation();
                 lottieProgress.setVisibility(View.GONE);
             }
-            if (progressHandler != null) {
-                progressHandler.removeCallbacks(progressTimeoutTask);
-            }
             if (progressLayout != null) {
                 progressLayout.setVisibility(View.GONE);
             }
@@ -207,6 +263,8 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         } finally {
+            cancelProgressTimeout();
+            progressTimeoutListener = null;
             isProgressShowing = false;
         }
     }
@@ -233,6 +291,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelProgressTimeout();
+        progressTimeoutListener = null;
         if (adManager != null) {
             adManager.onDestroy();
             adManager = null;
@@ -288,38 +348,49 @@
     }
 
     /**
-     * The six-second timeout is posted whenever the progress was not already showing, even if no
-     * indicator view was found. Example: showProgress at time 0 hides the overlay at 6000 ms
-     * unless hideProgress runs first and removes the task.
+     * Shows the progress with the default six-second timeout and no listener. Example:
+     * showProgress at time 0 hides the overlay at 6000 ms unless hideProgress runs first and
+     * removes the task.
      */
     public void showProgress() {
-        if (!isProgressShowing) {
-            try {
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setOnClickListener(view -> onProgressClick(view));
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        if (progressBar != null) {
-                            isProgressShowing = true;
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (lottieProgress != null) {
-                            isProgressShowing = true;
-                            lottieProgress.setVisibility(View.VISIBLE);
-                            lottieProgress.playAnimation();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-            } finally {
-                // Hide the progress automatically after six seconds
-                progressHandler = new Handler();
-                progressTimeoutTask = () -> onProgressTimeout();
-                progressHandler.postDelayed(progressTimeoutTask, 6000L);
-            }
-        }
+        showProgress(DEFAULT_PROGRESS_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Shows the progress overlay and hides it again after timeoutMillis; zero or less keeps it up
+     * until hideProgress or a tap. When the timeout runs out, timeoutListener is called once after
+     * the overlay is hidden. A call while the progress is already showing changes nothing, not even
+     * the listener or the timeout. Without a progress overlay in the layout nothing is shown and no
+     * timeout is posted. Example: showProgress(15000L, listener) at time 0 hides the overlay at
+     * 15000 ms and then calls the listener.
+     */
+    public void showProgress(long timeoutMillis, OnProgressTimeoutListener timeoutListener) {
+        if (isProgressShowing) {
+            return;
+        }
+        try {
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.VISIBLE);
+                isProgressShowing = true;
+                progressLayout.setOnClickListener(view -> onProgressClick(view));
+                showProgressIndicator();
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        } finally {
+            if (isProgressShowing) {
+                progressTimeoutListener = timeoutListener;
+                scheduleProgressTimeout(timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress with the default timeout and, if that timeout runs out, replaces it with
+     * the error layout whose refresh button calls retryClickListener.
+     */
+    protected void showProgressOrError(final View.OnClickListener retryClickListener) {
+        showProgress(DEFAULT_PROGRESS_TIMEOUT_MS, () -> showErrorLayout(retryClickListener));
     }
 
     /**
